The compose-message dialog always opens with an empty text field. Callers that already know what the user probably wants to say, such as a quick reply or a template, cannot hand that text in, so the user has to type it all again. Callers should be able to pass optional starting text through the fragment arguments. When it is given, the dialog should open with that text in the field, the cursor at the end, the character counter filled in and Send enabled. When it is not given, the dialog should behave exactly as it does today.

Today the dialog reads only one argument, the serialized PageCallItem under DIALOG_MESSAGE_KEY. In initData it resolves the receiver, then calls btnSend.setEnabled(false), and the comment above that call says the field always starts empty. Nothing else ever puts text into edtContent. The user is the only source of message content, so no caller can pre-fill it.

I want a second, optional argument key that sits beside DIALOG_MESSAGE_KEY and holds plain text for the message field. It has to be public because callers must put it in their Bundle by name. I will call it DIALOG_MESSAGE_CONTENT_KEY. A plain string is the right shape, because the field holds a plain string and there is nothing to serialize. Reusing the PageCallItem payload would mean changing a class that other code probably depends on.

To make the key easy to use correctly, I also want a static newInstance factory. It takes the serialized PageCallItem string and the optional text, and builds the Bundle. It only puts the content key when the text is non-null, so a null produces exactly the arguments that callers build today. The existing way of constructing the fragment and setting DIALOG_MESSAGE_KEY by hand keeps working unchanged. The activity that holds a FragmentDialogMessage field needs no change either. It can switch to the factory later if it wants pre-filled text.

The subtle part is ordering. onCreateView runs initUI, then initData, then initControl, so the TextWatcher is not yet attached when initData runs. If I only call edtContent.setText, the counter stays at whatever the layout shows and Send stays disabled, even though the field holds text. Attaching the watcher earlier would change the order of the setup methods for everyone. So initData itself brings the counter and Send in line when it puts text in: it calls tvLength.setText(CharacterUtil.countCharacter(...)), which is the same call the watcher makes, and then btnSend.setEnabled(shown.length() != 0). When no text is passed, the existing btnSend.setEnabled(false) path stays as it is, with its comment still true for that branch.

An empty string is treated the same as a missing argument. The field then starts empty and Send starts disabled, which matches what the watcher would conclude for an empty field. For the cursor and the counter I read back edtContent.getText() rather than the argument. If the EditText has a length filter in the layout (probably not, but it is not guaranteed), the stored text can be shorter than the argument. Calling setSelection with the argument's length would then be out of range, and counting the argument would show a number for text that is not in the field. Reading the field's own content avoids both problems.

Two examples. With no content argument, getString returns null, so the field is empty and Send is disabled, exactly as now. With the argument "Call me back", the field shows that text, the selection is placed at position 12 (the end), the counter shows whatever CharacterUtil.countCharacter returns for "Call me back", and Send is enabled. A tap on Send then passes "Call me back" and the local-format number to SmsUtil.sendSms, because the click handler already reads edtContent at tap time. The user can also edit the text first. Later changes go through the watcher as usual.

I also need to update the class header comment, which says the counter is only driven by the text watcher, so that it mentions the optional pre-filled text. The field comment on the new key explains that a missing or empty value leaves the field empty.

For tests, I would pin down these cases. With no content key, the field is empty and Send is disabled. With a non-empty key, the field text equals the argument, the selection is at the end, the counter equals CharacterUtil.countCharacter of that text, and Send is enabled. An empty-string key behaves like a missing one. newInstance with a null content produces arguments containing only DIALOG_MESSAGE_KEY.

@@ -2,8 +2,10 @@
  * Lets the user write and send an SMS to one number passed in through the fragment arguments. The
  * caller stores a serialized PageCallItem string under DIALOG_MESSAGE_KEY; initData turns it back
  * into an object, looks the number up among contacts and shows the receiver as either the
- * local-format number or "name (number)". A text watcher updates the counter through
- * CharacterUtil.countCharacter and enables Send only for non-empty text. Send, limited to one
+ * local-format number or "name (number)". An optional plain string under
+ * DIALOG_MESSAGE_CONTENT_KEY pre-fills the message field, with the counter and Send set to match.
+ * A text watcher then updates the counter through CharacterUtil.countCharacter and enables Send
+ * only for non-empty text. Send, limited to one
  * accepted tap per second, hands the text and local-format number to SmsUtil.sendSms and closes
  * the dialog; Cancel and Close discard the text.
  */
@@ -49,6 +51,12 @@
      */
     public static final String DIALOG_MESSAGE_KEY = "dialog_message_key";
 
+    /**
+     * Optional argument key for plain text to place in the message field when the dialog opens.
+     * When it is missing or empty the field starts empty.
+     */
+    public static final String DIALOG_MESSAGE_CONTENT_KEY = "dialog_message_content_key";
+
     private View view;
     private Dialog dialogMessage;
     private Context mContext;
@@ -75,6 +83,21 @@
      * Elapsed-realtime stamp of the last accepted Send tap, for the one-second throttle.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Builds the dialog for the given serialized PageCallItem, optionally with text already
+     * written in the message field. A null initialContent leaves the content key out.
+     */
+    public static FragmentDialogMessage newInstance(String serializedPageCall, String initialContent){
+        FragmentDialogMessage fragment = new FragmentDialogMessage();
+        Bundle args = new Bundle();
+        args.putString(DIALOG_MESSAGE_KEY, serializedPageCall);
+        if (initialContent != null){
+            args.putString(DIALOG_MESSAGE_CONTENT_KEY, initialContent);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +150,19 @@
             tvReceiver.setText(name + " (" + phoneNumber + ")");
         }
 
-        // The field starts empty, so Send starts disabled until the watcher sees text.
-        btnSend.setEnabled(false);
+        // The watcher is not attached yet, so pre-filled text must set the counter and Send here.
+        String initialContent = getArguments().getString(DIALOG_MESSAGE_CONTENT_KEY);
+        if (initialContent != null && initialContent.length() != 0){
+            edtContent.setText(initialContent);
+            // Read back the field, which a length filter may have shortened.
+            String shown = edtContent.getText().toString();
+            edtContent.setSelection(shown.length());
+            tvLength.setText(CharacterUtil.countCharacter(shown));
+            btnSend.setEnabled(shown.length() != 0);
+        } else {
+            // The field starts empty, so Send starts disabled until the watcher sees text.
+            btnSend.setEnabled(false);
+        }
     }
 
     private void initControl(){
